This super crystal tower sends out only one crystal per shot, the same as an ordinary crystal tower, even though its shot already waits a full motion and then blocks further shots while that crystal is alive. The tower also keeps a targeting angle and a fire-angle hook that nothing uses. The super tower should release a small fanned volley: one crystal at the target as today, plus crystals angled to either side of it around the tower. This gives the slow, gated shot area coverage that matches its level. Everything else about the shot timing should stay as it is.

Today the shot is split across frames. fire sets nShot to 1 and restarts the idle motion. Once that motion ends and bBlllet is false, draw calls FireAttack. FireAttack creates a single CrystalBullet2 at the tower centre (cx, cy) through addCrystalBullet2. If the bullet was accepted, it sets bBlllet and starts the bullet's motion. After that draw puts nShot back to 0. Each shot therefore costs a whole motion cycle plus the wait for bBlllet, and it still lands exactly one crystal.

The class already hints that angled firing was meant. nTargetingAngle is declared but never written or read. getFireAngle takes an angle and returns it unchanged, and nobody calls it. addCrystalBullet2 already spreads the landing point by adding getRand(0, 10) - 5 to bullet.tx and bullet.ty. Since the code moves tx and ty to scatter shots, those two fields are probably the point the crystal flies to. That makes them the natural handle for aiming further crystals in other directions.

The feature is a volley of three crystals per released shot. The first is exactly today's crystal, aimed at targetUnit with the existing jitter. Its direction from the tower centre becomes nTargetingAngle. The other two are made through the same addCrystalBullet2, so each gets its own damage roll, its own critical roll and its own jitter. Each is then turned about the tower centre by a fixed angle, one to each side. Each side crystal keeps its own distance to its aim point, so only its direction changes.

I keep the volley size and the spread as named constants on the class. I also keep the offsets symmetric: the first extra crystal goes +VOLLEY_SPREAD, the next -VOLLEY_SPREAD, and a larger size would continue outward in pairs. The offset for index i is ((i + 1) / 2) * VOLLEY_SPREAD, negated for even i. With VOLLEY_SIZE 3 and VOLLEY_SPREAD 15 this gives +15 and -15.

I could also have sent the side crystals to other units on the map, or to a point a fixed distance away. The first needs a way to search units that this class does not show. The second would throw away the jitter and the per-target distance that addCrystalBullet2 already works out. Rotating the bullet's own aim vector keeps both and needs only tx, ty, cx and cy. All of those are already used here. The rotation runs the absolute angle through getFireAngle. That gives the existing hook a real job: a subclass or a later tweak can bend or snap the fire direction in one place. Because it returns its argument today, the angles are exactly the computed ones.

The angle helper uses Math.atan2 on the difference between the aim point and the tower centre. It converts the result to whole degrees and normalises it to 0 through 359. It takes its aim-point arguments as double, so it works whatever numeric type tx and ty have. The rotation writes back x plus the rounded cosine times the distance, and likewise for y with the sine. If the aim point falls exactly on the tower centre, the distance is 0 and atan2(0, 0) is 0. The side crystals then stay on the centre, which is harmless.

Here is a worked example. Say the aim point of a crystal lies 100 pixels to the right of cx at the height of cy, and both jitter rolls are 5, so getRand(0, 10) - 5 adds 0. Under the present lines one crystal is released toward (cx + 100, cy) and nothing else happens. Under the new lines the first crystal goes to the same point, and nTargetingAngle becomes 0. The +15 crystal is rotated to cx + round(cos 15° × 100) = cx + 97 and cy + round(sin 15° × 100) = cy + 26. The −15 crystal goes to cx + 97 and cy − 26. Now say the jitter rolls are 2 and 8. The first crystal is aimed at (cx + 97, cy + 3), so nTargetingAngle is round(atan2(3, 97)) in degrees, which is 2. The side crystals start from their own jittered points before they are turned.

The gating stays the same. bBlllet is still set only when the first crystal is accepted. If addCrystalBullet2 returns null for it, because the bullet's nState is not 1, no side crystals are tried. FireAttack then leaves bBlllet false as before, and draw still resets nShot and bWorking. If a side crystal is refused, that one is skipped and the rest of the volley goes on. The shot is never stalled by a side crystal. Every side crystal gets the same setMotion(5, 200, 0, 0) as the first, so they look alike.

Since each side crystal still holds targetUnit, the bullet may well steer toward that unit if CrystalBullet2 homes rather than flying to tx and ty. That still has to be checked. If it does home, the fan would only shape the early part of the flight. The jitter in addCrystalBullet2 would have the same limit, so the new crystals behave no worse than the existing scatter.

Callers do not change. Map only constructs the tower with its map. addCrystalBullet2 keeps its signature and its behaviour, including the fixed level 5 and the Y of 10000, because the volley is built on top of it. prepareData now resets nTargetingAngle to 0 so a rebuilt tower starts clean. The header comment and the comment at the release in draw change to say that a volley is released rather than a single bullet.

A test should pin down a few things. The offsets for a volley of three are exactly +15 and −15 degrees around the centre. Rotating an aim point 100 pixels to the right gives (97, 26) and (97, −26) relative to the centre. The angle helper returns values in 0 to 359, for example 270 rather than −90 for a point straight above in screen terms. A refused first crystal means no side crystals and no change to bBlllet. A refused side crystal still leaves the other crystals in the map.

@@ -1,7 +1,8 @@
 /*
  * Runs a tower whose shot is split across frames. fire only marks a pending shot and restarts the
- * idle motion. draw releases the CrystalBullet2 once the current motion has ended and bBlllet is
- * false. nShot links the two steps: it is 1 from fire until the bullet is released, and until then
+ * idle motion. draw releases a volley of CrystalBullet2 once the current motion has ended and
+ * bBlllet is false: one crystal at the target and the rest fanned around the tower centre.
+ * nShot links the two steps: it is 1 from fire until the volley is released, and until then
  * further fire calls do nothing. While idle, draw also calls availableFireAttack on each frame.
  */
 package velnerel.game.ToyZ_Google;
@@ -10,6 +11,12 @@
 import velnerel.lib.mmr.Motion;
 
 public class Tower_Super_Crystal2 extends TowerBase {
+	// Crystals released per shot: the first at the target, the rest fanned to either side.
+	static final int VOLLEY_SIZE = 3;
+	// Angle in degrees between neighbouring crystals of a volley.
+	static final int VOLLEY_SPREAD = 15;
+	
+	// Direction in degrees (0 to 359) from the tower centre to the first crystal's aim point.
 	int nTargetingAngle;
 	public Tower_Super_Crystal2(Map map) {
 		super(map);
@@ -23,6 +30,7 @@
 		TOWER_OFFSET = 16;
 		bShoot2FlyUnit = true;		
 		nState = TOWER_STATE_BUILDING;
+		nTargetingAngle = 0;
 		try {
 			if (mtTower != null) {
 				mtTower = null;
@@ -75,8 +83,8 @@
 		if (nState >= TOWER_STATE_IDLE) {
 			if (nShot == 1) {
 				if (mtTower.isEnd()) {	
-					// While bBlllet stays true, nShot remains 1 and the release is tried again on
-					// later frames.
+					// While bBlllet stays true, nShot remains 1 and the release of the volley is
+					// tried again on later frames.
 					if (!bBlllet) {
 						FireAttack();
 						mtTower.setMotion(TOWER_OFFSET + 1, 100);
@@ -97,6 +105,21 @@
 		if (bullet != null) {
 			bBlllet = true;			
 			bullet.setMotion(5, 200, 0, 0);
+			nTargetingAngle = calcTargetingAngle(_x, _y, bullet.tx, bullet.ty);
+			
+			// The other crystals alternate +VOLLEY_SPREAD, -VOLLEY_SPREAD, +2 * VOLLEY_SPREAD ...
+			for (int i = 1; i < VOLLEY_SIZE; i++) {
+				int nOffset = ((i + 1) / 2) * VOLLEY_SPREAD;
+				if (i % 2 == 0) {
+					nOffset = -nOffset;
+				}
+				CrystalBullet2 side = addCrystalBullet2(_x, _y, targetUnit);
+				if (side == null) {
+					continue;
+				}
+				turnCrystalBullet2(side, _x, _y, nOffset);
+				side.setMotion(5, 200, 0, 0);
+			}
 		}
 	}
 	
@@ -125,6 +148,22 @@
 	int getFireAngle(int nAngle) {
 		return nAngle;
 	}
+	
+	int calcTargetingAngle(int x, int y, double tx, double ty) {
+		int nAngle = (int) Math.round(Math.toDegrees(Math.atan2(ty - y, tx - x)));
+		return (nAngle % 360 + 360) % 360;
+	}
+	
+	// Turns the bullet's aim point about (x, y) by nOffset degrees, keeping its distance.
+	void turnCrystalBullet2(CrystalBullet2 bullet, int x, int y, int nOffset) {
+		double dx = bullet.tx - x;
+		double dy = bullet.ty - y;
+		double dDistance = Math.sqrt(dx * dx + dy * dy);
+		int nAngle = getFireAngle(calcTargetingAngle(x, y, bullet.tx, bullet.ty) + nOffset);
+		double dRadian = Math.toRadians(nAngle);
+		bullet.tx = x + (int) Math.round(Math.cos(dRadian) * dDistance);
+		bullet.ty = y + (int) Math.round(Math.sin(dRadian) * dDistance);
+	}
 
 	void checkTowerDirection() {
 		mtTower.setMotion(TOWER_OFFSET + 1, 100);
